The per-day earthquake counts for a recent period only contain days on which something happened. A quiet day simply has no row, so a chart or table built from the result silently skips dates, and the gaps look like neighbouring days. The result should cover every calendar day of the requested period, in order. Days without events should appear with zero in every count. The column names and the order of columns stay as they are. The dates must follow the same day boundaries as the existing period condition.

Today the task runs one grouped query. It selects year, month and day via STRFTIME, a total count, and six counts split by scale band. It filters on DATE(time) >= DATE('now','<days> days') plus an optional region clause. It groups by DATE(time) and orders ascending. The cursor goes straight into service.readRows, and the result is passed to the listener together with the column names. GROUP BY can only produce groups that exist in the data, so a day with no rows in the earthquake table never appears. The comment above the query even states this.

For the listener, a missing day and a day that is simply not in the period look the same. Anything that plots the rows one after another compresses time, and anything that counts rows to get the number of days gets it wrong. The period is fixed by days, so the set of dates that should be present is known in advance. It runs from DATE('now', days) through DATE('now').

One option is to generate the dates inside SQL with a recursive common table expression and LEFT JOIN the counts onto it. That keeps everything in one statement, but it ties the task to a newer SQLite than older devices may ship. It would also turn the already long query string into something much harder to read.

A Java-side merge is more robust. The caller still gets its rows from service.readRows, and I do not want to guess the element format that method builds. So I fill the gaps at the cursor level instead. I create an android.database.MatrixCursor with the very same column names, copy each real row into it, and insert synthetic rows for the missing dates. Then I hand that cursor to readRows. Whatever readRows does with a cursor, it gets the same columns with the same value kinds. The first three columns are strings, as STRFTIME returns, and the counts are longs, as COUNT returns. MatrixCursor reports those as string and integer fields and converts on getString or getInt.

For the date bounds I ask SQLite directly with SELECT DATE('now','<days> days'), DATE('now'). The filled range then uses exactly the same UTC day boundaries as the WHERE clause. Computing "today" with a local Java calendar could be off by one near midnight. I walk the range with a Calendar fixed to UTC. I set it from the start string and format each day as yyyy-MM-dd with Locale.US. That is the same shape as DATE() output, so plain string comparison orders the dates correctly.

The merge walks the date range and the query cursor together. When the current row's date matches the walking date, I copy the row and advance both. When the row's date is later, I emit a zero row for the walking date and advance only the date. When the walking date has passed the end of the range but rows remain, I copy them too. A row dated after today, for example from a clock skew, therefore is not lost. The loop ends when the date is past the end and the cursor is exhausted. Each pass advances at least one of the two, so it cannot spin. A positive days value makes the start later than today. Then no zero rows are produced and every row is copied as before.

Some smaller things follow. The query cursor can be closed as soon as the merge is done. The filled cursor must be closed after readRows, before the database closes. The column names are still taken from the query cursor before it is read. The comment that says only days with events get a row becomes false and needs rewording, and the file's opening description should mention the zero rows. The imports grow by MatrixCursor, Calendar, Locale and TimeZone.

An example: the UTC date is 2024-05-10, days is -7, and there are events on 2024-05-04 and 2024-05-09. The present code returns two rows. The new code returns eight, for 05-03 through 05-10. The rows for 05-04 and 05-09 carry the real counts, and the other six show "2024", the month "05", the day, and 0 in scale_all and every scale column. With no events at all, the present code returns an empty list, and the new code returns eight zero rows.

A test should pin down several cases: a range with no events gives one zero row per day, including today. Real counts and band splits are unchanged for days that have events. Rows stay in ascending date order. The region filter still applies, because zero-filling must not make other regions' events appear. A row dated after the range end must still come through. It is also worth checking a range that crosses a month or year end, so the calendar arithmetic and the zero padding of month and day match STRFTIME's output.

@@ -1,15 +1,20 @@
 /*
  * Counts earthquakes per calendar day over a recent period, optionally within one region, with
- * each day's total split into scale bands. The column names and the rows read by service.readRows
- * go to the listener together.
+ * each day's total split into scale bands. Every day of the period gets a row; days without events
+ * carry zero counts. The column names and the rows read by service.readRows go to the listener
+ * together.
  */
 package com.fc2.web.kyomoniex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 期間別の発生数
 public class PeriodQueryTask implements Runnable {
@@ -30,6 +35,54 @@
     this.regionId = regionId;
   }
 
+  // 期間内の日付を順にたどり、地震のない日は0件の行で補ったカーソルを作る
+  private Cursor fillEmptyDays(SQLiteDatabase db, Cursor cur, String[] colname) {
+    MatrixCursor filled = new MatrixCursor(colname);
+    Cursor range = db.rawQuery("SELECT DATE('now','" + days + " days'), DATE('now') ;", null);
+    range.moveToFirst();
+    String start = range.getString(0);
+    String end = range.getString(1);
+    range.close();
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(Integer.parseInt(start.substring(0, 4)), 
+        Integer.parseInt(start.substring(5, 7)) - 1, Integer.parseInt(start.substring(8, 10)));
+    String date = formatDate(cal);
+    boolean hasRow = cur.moveToFirst();
+    while (hasRow || date.compareTo(end) <= 0) {
+      String rowDate = hasRow 
+          ? cur.getString(0) + "-" + cur.getString(1) + "-" + cur.getString(2) : null;
+      if (hasRow && (date.compareTo(end) > 0 || rowDate.compareTo(date) <= 0)) {
+        Object[] values = new Object[colname.length];
+        for (int i = 0; i < colname.length; i++) {
+          values[i] = (i < 3) ? cur.getString(i) : Long.valueOf(cur.getLong(i));
+        }
+        filled.addRow(values);
+        hasRow = cur.moveToNext();
+        if (!rowDate.equals(date)) {
+          continue;
+        }
+      } else {
+        Object[] values = new Object[colname.length];
+        values[0] = date.substring(0, 4);
+        values[1] = date.substring(5, 7);
+        values[2] = date.substring(8, 10);
+        for (int i = 3; i < colname.length; i++) {
+          values[i] = Long.valueOf(0);
+        }
+        filled.addRow(values);
+      }
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      date = formatDate(cal);
+    }
+    return filled;
+  }
+
+  private static String formatDate(Calendar cal) {
+    return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), 
+        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Override
   public void run() {
     if (listener != null) {
@@ -47,8 +100,8 @@
         }
       }
       // days goes into DATE('now','<days> days'), so -7 reaches back seven days from SQLite's UTC
-      // date. scale_0 also counts negative scales, and scale_5 counts 5 and above. Only days with
-      // at least one event get a row.
+      // date. scale_0 also counts negative scales, and scale_5 counts 5 and above. The query only
+      // yields days with at least one event; the days between are filled with zero rows below.
       String query 
         = "SELECT STRFTIME('%Y',time) AS year, STRFTIME('%m',time) AS month, " + 
             "STRFTIME('%d',time) AS day, " + "COUNT(_id) AS scale_all, " + 
@@ -61,12 +114,15 @@
             "FROM earthquake WHERE DATE(time) >= DATE('now','" + days + " days') " + 
             region + " GROUP BY DATE(time) ORDER BY DATE(time) ASC ;";
       Cursor cur = db.rawQuery(query, null);
-      // The column names are taken before readRows consumes the cursor, and they match the aliases
+      // The column names are taken before the cursor is consumed, and they match the aliases
       // above in order.
       String[] colname = cur.getColumnNames();
+      // 地震のない日を0件の行で補う
+      Cursor filled = fillEmptyDays(db, cur, colname);
+      cur.close();
       // 結果を読み出す
-      LinkedList rows = service.readRows(cur);
-      cur.close();
+      LinkedList rows = service.readRows(filled);
+      filled.close();
       db.close();
       // コールバックする
       listener.onLabelsLoaded(colname, rows);
